The swipe layout gets confused by multi-finger touches. A two-finger tap or pinch can be reported as a swipe, and a swipe callback can fire even though no single finger travelled anywhere near the required distance. A pinch on a child view is also taken away from that child as soon as the fingers move a little. A swipe should mean one finger moving across the layout. Once a second finger joins a gesture, no direction should be reported, and the gesture should be left to the children, even if the extra finger lifts again before the end.

The layout decides on swipes in two steps. In onInterceptTouchEvent it records the raw position at ACTION_DOWN. On ACTION_MOVE it takes the gesture away from the children once the raw position has moved more than touchSlop on either axis. In onTouchEvent it records the position again at ACTION_DOWN, if it becomes the target itself. At ACTION_UP it compares the final raw position with the recorded one and calls one of the four listener methods when the larger delta reaches minDistance. All of this reads getRawX() and getRawY(), which describe only the pointer at index 0 of the event. The switches use getAction(), so pointer events with index bits never match a case.

That is fine for one finger and wrong for several. Take a two-finger tap. The first finger goes down at raw x 100, a second one at raw x 600, then the first finger lifts. That is an ACTION_POINTER_UP, which matches no case here, so the recorded downX stays at 100. The remaining finger then lifts with ACTION_UP. Its event has the second finger at index 0, so getRawX() gives 600. dx becomes 500, dy is around zero, and on a screen with density 3 minDistance is 150. So onRightScroll fires even though neither finger moved. The same mix-up can give any direction, depending on where the two fingers sit.

Interception has the matching flaw. During a pinch on a child, the first finger is still at index 0 and naturally travels more than touchSlop. onInterceptTouchEvent then returns true, and the child loses the pinch to a cancel. After the first finger lifts, the index-0 coordinates jump to the other finger, and that difference alone can pass the slop test. Two-finger gestures on anything inside this layout are therefore unreliable. Both the home fragment's root layout and the one in Fragment2 hang real navigation callbacks on this listener, so a false swipe probably moves the user somewhere they did not ask to go.

Tracking each pointer properly would be the more elaborate way out. I would remember the pointer id at ACTION_DOWN, look up its index on every event and work out raw coordinates from getX(index) plus the offset between getRawX() and getX(). That keeps a swipe alive through extra fingers. But the layout has no use for a swipe made while another finger rests on the screen, and the class comment already frames a swipe as "the finger" moving in one direction. The simpler rule fits better: the moment a second pointer touches down, the current gesture stops being a swipe candidate for the rest of its life.

So I keep a multiTouch flag. It is cleared whenever a new gesture starts and set on ACTION_POINTER_DOWN. Both handlers switch on getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever the new pointer's index. For DOWN, MOVE and UP the masked value equals what getAction() returns today, so single-finger behaviour does not move at all. The start-of-gesture bookkeeping is now duplicated between the two handlers and would need the reset in both. I fold it into one small private helper, startGesture, that records downX and downY and clears the flag.

In onInterceptTouchEvent the slop test only runs while multiTouch is false. Once a second finger has come down, the layout keeps passing events to the children until the gesture ends, even after the extra finger lifts. The comment above the test needs rewording, because it would otherwise claim that any clear movement is taken as a swipe. In onTouchEvent, ACTION_POINTER_DOWN sets the flag and returns true as every other path does. The ACTION_UP condition gains a !multiTouch check next to the listener null check, so such a gesture ends quietly. ACTION_CANCEL needs nothing, because it still falls through to return true without calling the listener, and the next ACTION_DOWN resets the flag.

Order matters in one case. If one finger has already moved past touchSlop, the layout has intercepted, and the children have been cancelled. When a second finger then arrives, ACTION_POINTER_DOWN reaches onTouchEvent, the flag is set and the final ACTION_UP reports nothing. The children do not get the gesture back, which is the normal contract once a parent intercepts, so I accept that. If the layout is the target from the start because no child took ACTION_DOWN, the same onTouchEvent path covers it.

Back to the two-finger tap, now under the new lines. ACTION_POINTER_DOWN sets multiTouch, and the final ACTION_UP with raw x 600 against downX 100 calls no listener method. A plain single-finger swipe from raw x 100 to raw x 400 with little vertical travel behaves exactly as before. The intercept fires once the movement passes touchSlop, dx is 300, which clears a minDistance of 150, and onRightScroll is called. The pinch case changes too: with multiTouch set, the slop test is skipped and the child keeps its events.

SildingFinishLayout1 extends this class. It probably relies on the public listener and possibly on the overridden touch methods. The new field and helper are private, and the method signatures and the listener interface are untouched, so it should compile and behave as before for single-finger input. Whether it overrides either touch method without calling super still has to be checked. The class comment should also say that a swipe is a one-finger gesture and that a second finger turns the gesture over to the children.

A test should pin down a few sequences of synthetic MotionEvents. First, a two-pointer sequence where the first pointer lifts before the second triggers no listener call. Second, onInterceptTouchEvent returns false for moves beyond touchSlop once ACTION_POINTER_DOWN has been seen. Third, a single-pointer swipe beyond minDistance still reports the correct direction for each of the four cases. Fourth, a single-finger gesture that follows a multi-touch one is detected again, which shows the flag resets on ACTION_DOWN.

@@ -9,7 +9,9 @@
 /**
  * Layout that watches for a swipe across it and reports its direction: the finger moved right,
  * left, up (onTopScroll) or down (onBottonScroll). A swipe counts when it goes at least 50dp,
- * mostly along one axis; taps still reach the children.
+ * mostly along one axis; taps still reach the children. A swipe is made with one finger: once a
+ * second finger touches down, the gesture is left to the children and no direction is reported,
+ * even if the extra finger lifts again before the end.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -18,6 +20,8 @@
     private final int minDistance;
     private float downX;
     private float downY;
+    /** True once a second pointer has joined the current gesture; cleared on the next ACTION_DOWN. */
+    private boolean multiTouch;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -39,15 +43,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar; the gesture stays with the children.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger has clearly moved, the gesture is a swipe and is taken from the
-                // children.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                // Once a single finger has clearly moved, the gesture is a swipe and is taken from the
+                // children. Raw coordinates only describe the first pointer of the event, so they are
+                // not compared once another finger has been involved.
+                if (!multiTouch
+                        && (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop)) {
                     return true;
                 }
                 break;
@@ -57,15 +66,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                if (onSildingFinishListener != null && Math.max(Math.abs(dx), Math.abs(dy)) >= minDistance) {
+                // A gesture that involved more than one finger is never reported as a swipe.
+                if (onSildingFinishListener != null && !multiTouch
+                        && Math.max(Math.abs(dx), Math.abs(dy)) >= minDistance) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         if (dx > 0) {
                             onSildingFinishListener.onRightScroll();
@@ -83,6 +96,12 @@
         return true;
     }
 
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        multiTouch = false;
+    }
+
     public interface OnSildingFinishListener {
         void onRightScroll();
 
